JavaScript must make three separate calls to learn whether alarms can ring reliably: exact alarms, full-screen intent and battery optimization. The answers are also ambiguous. When the system cannot be asked, the exact-alarm and battery checks resolve false while the full-screen check resolves true, so a failed lookup looks like a real refusal or a real grant.

Please add a `getAlarmPermissionStatus` call that resolves all three at once as granted, denied or unknown, plus whether everything is granted. The setup screen can then guide users honestly. The existing checks and settings openers must keep resolving what they do today.

The module already knows how to ask the system about the three things an alarm depends on, but it hands each answer out through its own promise. canScheduleExactAlarms, canUseFullScreenIntent and isIgnoringBatteryOptimizations each look up a system service, call one method on it and resolve a plain boolean. A screen that wants the whole picture has to await all three and combine them itself.

The larger problem is what happens on failure. canScheduleExactAlarms and isIgnoringBatteryOptimizations resolve false from their catch branches, while canUseFullScreenIntent resolves true, and a comment there even points out the mismatch. Each default may suit its own caller, but the information that the check failed is lost the moment the boolean is resolved. Nothing built in JavaScript on top of these three calls can recover it.

So the need is a single call that keeps three outcomes apart: allowed, refused, and could not be read. That distinction has to come from the place where the exception is caught, which means the new method cannot simply reuse the results of the existing React methods. It needs the raw reading before any default is applied.

I put each reading in a small private function that returns Boolean?, with null standing for a lookup that threw. exactAlarmsAllowed, fullScreenIntentAllowed and batteryUnrestricted hold the service calls that the public methods hold today. The public methods then become a reading followed by an elvis default, false for exact alarms and battery, true for full-screen intent, and that is exactly what their catch branches resolve now.

The obvious alternative is to leave the three checks alone and write a fourth copy of the same lookups inside the new method. That is less to touch, but the service checks would then live in two places, and for exact alarms and battery in three, because openExactAlarmSettings and openBatteryOptimizationSettings each repeat the same check before opening anything. A later correction to one copy could leave the status call and the single check disagreeing about the same permission.

Another option is to make the existing checks reject on error. I do not want that: any JavaScript that awaits them without a catch would start seeing rejections, and the task asks for those results to stay. The same goes for flipping the full-screen default to false for consistency. The inconsistency is awkward, but it is what callers get today, so it stays and only the new call tells the truth about it.

The two openers fit the nullable reading well. Today, past the version guard in openExactAlarmSettings, they resolve early only when the check returns true, and a thrown exception drops through to opening settings. Comparing the reading with true gives the same split: true resolves "already_unrestricted" or "already_granted", while both false and null carry on to building the settings intent. Writing == true matters here, because a default of true would make a failed check skip the settings screen altogether.

For the result I use a map with one string per permission, under exactAlarms, fullScreenIntent and batteryUnrestricted, and a boolean allGranted. The openers already report to JavaScript with short strings, so "granted", "denied" and "unknown" match the module's manner. Putting null into the map would also work, but in JavaScript a null is easily treated as falsy, and the confusion between failure and refusal would come straight back.

allGranted is true only when all three readings are true, so an unknown counts against it. Reporting that everything is in order when one answer is missing would be the more harmful mistake, since the user would be told that alarms are safe without evidence. A screen that wants to be lenient can still look at the individual strings.

Take a device on API 34 where exact alarms are refused, full-screen intent is allowed and the app is exempt from battery optimization. The present code gives false, true and true over three calls, and those calls still give the same. The new call resolves exactAlarms "denied", fullScreenIntent "granted", batteryUnrestricted "granted" and allGranted false in one answer.

Now suppose that on the same device the notification service lookup throws. canUseFullScreenIntent resolves true today, which reads as a grant, and it still resolves true through the ?: true default. The new call reports fullScreenIntent as "unknown" and keeps allGranted false. If the power service lookup fails instead, isIgnoringBatteryOptimizations still resolves false, the status says "unknown", and openBatteryOptimizationSettings still goes on to try the battery-optimization list.

Older versions need some care. Below API 31 the exact-alarm reading is true, and below API 34 the full-screen reading is true, as in the present conditions. The new call therefore says "granted" for a permission that does not exist on that version, which is the useful answer for a setup screen because there is nothing for the user to do. In the exact-alarm reading I keep the service lookup ahead of the version check, so that a lookup failure on an older version still ends in false from canScheduleExactAlarms.

The catch blocks in the helpers catch Exception, the same breadth as the present ones, so nothing that escapes today becomes hidden. Because every helper absorbs its own failure, one broken service cannot spoil the other two answers, and the new method needs no try of its own around the readings. The overview at the top of the source should also explain the null convention, since the defaults now sit apart from the place where the failure is caught.

Tests should pin the failure side first, because that is where a mistake would go unnoticed. With each service lookup made to throw in turn, the single checks should give false, true and false, the status call should give "unknown" for that one entry with the others intact, and allGranted should be false. A second group should cover refusals and grants at API 30, 31, 33 and 34, and a third should check that both openers resolve early only on a real grant and otherwise continue to the settings screen.

@@ -3,7 +3,10 @@
  * JavaScript under the module name "PlanAlarm". Scheduling calls pass the alarm to PlanAlarms,
  * save a record in LunarReminderStore and then remove the id from ReminderStore.watchdog. Cancel
  * undoes those steps and stops PlanAlarmRingingService if it is ringing the same id. Query methods
- * swallow errors and resolve whatever they collected. Settings openers try a specific system
+ * swallow errors and resolve whatever they collected. Permission checks share one private reading
+ * per permission, where null means the system could not be asked: the single checks turn null into
+ * their own default, and getAlarmPermissionStatus reports it as "unknown".
+ * Settings openers try a specific system
  * screen, fall back to the app-details page, and resolve a status string telling JS which path
  * worked.
  */
@@ -45,6 +48,58 @@
         return startSettingsActivity(intent)
     }
 
+    /**
+     * Whether exact alarms may be scheduled, or null when the system could not be asked. The
+     * permission check exists from API 31, so older versions count as allowed.
+     */
+    private fun exactAlarmsAllowed(): Boolean? {
+        return try {
+            val am = reactContext.getSystemService(Context.ALARM_SERVICE) as android.app.AlarmManager
+            if (Build.VERSION.SDK_INT >= 31) am.canScheduleExactAlarms() else true
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Whether notifications may use a full-screen intent, or null when the system could not be
+     * asked. The permission check exists from API 34, so older versions count as allowed.
+     */
+    private fun fullScreenIntentAllowed(): Boolean? {
+        return try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                val nm = reactContext.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+                nm.canUseFullScreenIntent()
+            } else {
+                true
+            }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Whether this app is exempt from battery optimization, or null when the system could not be
+     * asked.
+     */
+    private fun batteryUnrestricted(): Boolean? {
+        return try {
+            val pm = reactContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+            pm.isIgnoringBatteryOptimizations(reactContext.packageName)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /** The word JS gets for one reading; a failed check stays distinct from a refusal. */
+    private fun permissionState(allowed: Boolean?): String {
+        return when (allowed) {
+            true -> "granted"
+            false -> "denied"
+            null -> "unknown"
+        }
+    }
+
     @ReactMethod
     fun ackPendingDone(ids: ReadableArray) {
         // Null and empty entries are dropped, and duplicate ids collapse in the set before the
@@ -65,12 +120,7 @@
      */
     @ReactMethod
     fun canScheduleExactAlarms(promise: Promise) {
-        try {
-            val am = reactContext.getSystemService(Context.ALARM_SERVICE) as android.app.AlarmManager
-            promise.resolve(if (Build.VERSION.SDK_INT >= 31) am.canScheduleExactAlarms() else true)
-        } catch (e: Exception) {
-            promise.resolve(false)
-        }
+        promise.resolve(exactAlarmsAllowed() ?: false)
     }
 
     /**
@@ -78,17 +128,8 @@
      */
     @ReactMethod
     fun canUseFullScreenIntent(promise: Promise) {
-        try {
-            if (Build.VERSION.SDK_INT >= 34) {
-                val nm = reactContext.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
-                promise.resolve(nm.canUseFullScreenIntent())
-            } else {
-                promise.resolve(true)
-            }
-        } catch (e: Exception) {
-            // Errors resolve true here, while canScheduleExactAlarms resolves false on error.
-            promise.resolve(true)
-        }
+        // Errors resolve true here, while canScheduleExactAlarms resolves false on error.
+        promise.resolve(fullScreenIntentAllowed() ?: true)
     }
 
     @ReactMethod
@@ -126,6 +167,30 @@
             }
         } catch (e: Exception) {}
         promise.resolve(array)
+    }
+
+    /**
+     * Resolves every permission an alarm depends on in one map: exactAlarms, fullScreenIntent and
+     * batteryUnrestricted are each "granted", "denied" or "unknown", and allGranted is a boolean.
+     * A permission that the running Android version does not have counts as "granted".
+     */
+    @ReactMethod
+    fun getAlarmPermissionStatus(promise: Promise) {
+        // Each reading swallows its own failure, so one broken service leaves the others intact.
+        val exactAlarms = exactAlarmsAllowed()
+        val fullScreenIntent = fullScreenIntentAllowed()
+        val battery = batteryUnrestricted()
+
+        val status = Arguments.createMap()
+        status.putString("exactAlarms", permissionState(exactAlarms))
+        status.putString("fullScreenIntent", permissionState(fullScreenIntent))
+        status.putString("batteryUnrestricted", permissionState(battery))
+        // An unknown reading counts against allGranted, unlike in canUseFullScreenIntent.
+        status.putBoolean(
+            "allGranted",
+            exactAlarms == true && fullScreenIntent == true && battery == true
+        )
+        promise.resolve(status)
     }
 
     @ReactMethod
@@ -162,12 +227,7 @@
 
     @ReactMethod
     fun isIgnoringBatteryOptimizations(promise: Promise) {
-        try {
-            val pm = reactContext.getSystemService(Context.POWER_SERVICE) as PowerManager
-            promise.resolve(pm.isIgnoringBatteryOptimizations(reactContext.packageName))
-        } catch (e: Exception) {
-            promise.resolve(false)
-        }
+        promise.resolve(batteryUnrestricted() ?: false)
     }
 
     @ReactMethod
@@ -183,15 +243,12 @@
 
     @ReactMethod
     fun openBatteryOptimizationSettings(promise: Promise) {
-        // If this check throws, the method falls through to opening settings instead of resolving
-        // early.
-        try {
-            val pm = reactContext.getSystemService(Context.POWER_SERVICE) as PowerManager
-            if (pm.isIgnoringBatteryOptimizations(reactContext.packageName)) {
-                promise.resolve("already_unrestricted")
-                return
-            }
-        } catch (_: Exception) {}
+        // If this check fails (null), the method falls through to opening settings instead of
+        // resolving early.
+        if (batteryUnrestricted() == true) {
+            promise.resolve("already_unrestricted")
+            return
+        }
 
         // The general battery-optimization list carries no package data, so it is tried before the
         // per-app details page.
@@ -218,13 +275,11 @@
             return
         }
 
-        try {
-            val am = reactContext.getSystemService(Context.ALARM_SERVICE) as android.app.AlarmManager
-            if (am.canScheduleExactAlarms()) {
-                promise.resolve("already_granted")
-                return
-            }
-        } catch (_: Exception) {}
+        // As with the battery check, a failed reading (null) goes on to open settings.
+        if (exactAlarmsAllowed() == true) {
+            promise.resolve("already_granted")
+            return
+        }
 
         val exactIntent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
             .setData(Uri.parse("package:${reactContext.packageName}"))
